The reward slot grid only lays out properly while its first row is all there is. Later rows place four slots each, so with seven slots the last row stops halfway and leaves the rest blank. The spacing is also set up for five columns, which does not match how later rows are divided. Slots left over in an incomplete last row should share the full width equally, and neighbouring slots should be the same distance apart in every row, in right-to-left layouts too. The first row keeps its narrow and wide proportions, and complete rows still hold four slots.

The grid in initView uses a GridLayoutManager with 8 spans. Its SpanSizeLookup returns 1 for positions 0 and 4 and 2 for every other position. The first row therefore holds five slots, at 1 + 2 + 2 + 2 + 1 = 8 spans. From position 5 onwards every slot takes 2 spans, so each later row holds four slots. The lookup never considers how many slots there are, and that is why an incomplete last row is left ragged.

Seven slots show this well. Positions 0 to 4 fill the first row, while positions 5 and 6 take 2 spans each, so the second row uses 4 of its 8 spans and half of it stays empty. With eight slots, the second row uses 6 of 8 spans. Only counts such as five, nine or thirteen end on a complete row, and nothing around the collector limits the list to those counts.

The spacing has a related problem. GridSpacingItemDecoration receives 5 as its first argument, which matches the number of slots in the first row but neither the 8 spans nor the four slots of a later row. It probably derives a column from the adapter position modulo that number. If so, position 9, which opens the third row, is treated as a fifth column, and its offsets belong to the wrong end of the row. Whatever its exact arithmetic, a single column count cannot describe rows of five and rows of four at once.

I want the remainder to be shared exactly, and 8 spans cannot be divided by three. I therefore move the grid to 24 spans, which is divisible by one, two, three and four. The narrow slot becomes 3 spans and the wide slot 6, which are still one eighth and one quarter of the width, so the first row and complete later rows keep their proportions. Staying at 8 spans would force something like 3, 3 and 2 for three leftover slots, which looks like a mistake on screen.

The new lookup handles positions below 5 first and gives them the same narrow and wide pattern as today. For later positions it computes the remainder of adapter.itemCount minus 5, divided by 4. If the remainder is positive and the position lies among that many final slots, the slot receives 24 divided by the remainder; otherwise it receives 6. For seven slots the remainder is 2, so positions 5 and 6 get 12 spans each and fill the row. For eight slots, positions 5, 6 and 7 get 8 spans each. The check for a positive remainder also keeps the division away from zero when the last row is complete.

A list with fewer than five slots remains as it is now: the slots follow the first-row pattern and leave space at the end. I leave that alone on purpose, because the first row has its own design with narrow ends, and stretching it would need a different rule. For six slots, the single leftover slot spans the whole width. That follows from sharing the row equally, but it is worth checking that the item layout looks right at that width, since I am assuming that it stretches to fill its cell.

For the gaps I replace the fixed column count with a small decoration that reads spanIndex and spanSize from GridLayoutManager.LayoutParams. The leading offset is spacing * spanIndex / 24, and the trailing offset is spacing minus spacing * (spanIndex + spanSize) / 24. The next slot starts at the span where the previous one ends, so the two rounded terms cancel and the gap is always exactly the spacing. The outer edges of a full row get 0. Passing a different number to the existing decoration would not help, because the rows differ in their number of slots.

With a spacing of 12 pixels and seven slots, position 5 gets 0 before it and 6 after it, while position 6 gets 6 before it and 0 after it, which makes a gap of 12. In the first row, position 0 has a trailing offset of 11 and position 1 a leading offset of 1, which again makes 12. Every slot from position 5 onwards also gets the spacing as its top offset, so rows are separated vertically by the same distance and no extra space appears above the first row.

Direction needs care because GridLayoutManager places span 0 on the right in a right-to-left layout. The decoration therefore swaps the leading and trailing values when the RecyclerView's layoutDirection is RTL. Without that swap, the larger offsets would land on the outer edges and the gaps between slots would shrink.

Spans now depend on the item count, so a slot that was already laid out may change its size when the list grows. RecyclerView caches item offsets per view, and whether updateItems triggers a full refresh depends on the adapter, which I would rather not rely on. The collector therefore calls invalidateItemDecorations after each non-empty update. I hold the RecyclerView in a local variable for this, so the collector, which runs in the fragment's lifecycleScope, does not have to go through binding later on.

Tests should pin the span sizes for five, six, seven, eight and nine slots, and check that every row after the first adds up to 24 spans. They should also check that adjacent offsets add up to the spacing, including a value such as 13 that does not divide evenly, and repeat this in a right-to-left layout. Finally, a case that emits seven slots and then eight should confirm that positions 5 and 6 go from 12 to 8 spans with matching offsets.

@@ -1,11 +1,11 @@
 package ad.reward.dialog
 
 import BeldaLix.BindingDialogFragment
-import BeldaLix.GridSpacingItemDecoration
 import app.databinding.GridBinding
 import reward.RewardViewModel
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.strings.StringTable.StringDecoder
 import app.util.ToastUtils
 import com.b.w.mobile.ui.core.statusbar.StatusBarUtils
@@ -53,24 +54,18 @@
         binding.exitButton.setOnClickListener(this)
         binding.recyclerView.adapter = adapter
 
-        val layoutManager = GridLayoutManager(requireContext(), 8)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-             return   when(position){ // 第0项和第4项占1份，其余项占2份
-                    0 -> 1
-                   4 -> 1
-                    else -> 2
-                }
-            }
-        }
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(
-            5, resources.getDimension(com.b.w.mobile.ui.core.R.dimen.grid_item_spacing).toInt(), false
+        val slotGrid = binding.recyclerView
+        val layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        layoutManager.spanSizeLookup = SlotSpanSizeLookup()
+        slotGrid.layoutManager = layoutManager
+        slotGrid.addItemDecoration(SlotSpacingDecoration(
+            resources.getDimension(com.b.w.mobile.ui.core.R.dimen.grid_item_spacing).toInt()
         ))
         lifecycleScope.launchWhenCreated {
             viewModel.slots.collect {
                 if (!it.isNullOrEmpty()) {
                     adapter.updateItems(it, true)
+                    slotGrid.invalidateItemDecorations() // 数量变化会改变占位，需重新计算间距
                 }
             }
         }
@@ -95,4 +90,39 @@
         loopAnimator.cancel()
     }
 
+    // 首行两端为窄项，其余为宽项；最后一行不满时，剩余项平分整行
+    private inner class SlotSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position < FIRST_ROW_ITEM_COUNT) {
+                val isRowEnd = position == 0 || position == FIRST_ROW_ITEM_COUNT - 1
+                return if (isRowEnd) NARROW_SPAN else WIDE_SPAN
+            }
+            val itemCount = adapter.itemCount
+            val remainder = (itemCount - FIRST_ROW_ITEM_COUNT) % (GRID_SPAN_COUNT / WIDE_SPAN)
+            val inPartialRow = remainder > 0 && position >= itemCount - remainder
+            return if (inPartialRow) GRID_SPAN_COUNT / remainder else WIDE_SPAN
+        }
+    }
+
+    // 根据实际占位计算间距，保证每行相邻两项的间距一致
+    private class SlotSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = spacing * params.spanIndex / GRID_SPAN_COUNT
+            val end = spacing - spacing * (params.spanIndex + params.spanSize) / GRID_SPAN_COUNT
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            val belowFirstRow = parent.getChildAdapterPosition(view) >= FIRST_ROW_ITEM_COUNT
+            outRect.top = if (belowFirstRow) spacing else 0
+        }
+    }
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 24 // 可被1、2、3、4整除，便于平分最后一行
+        const val NARROW_SPAN = 3
+        const val WIDE_SPAN = 6
+        const val FIRST_ROW_ITEM_COUNT = 5
+    }
+
 }
